The alerts carousel loses the user's place. Every refreshed list of alerts sends the pager back to the first card, and the page that loadData restores is lost if the alerts arrive after it. A pager that is still empty can also overwrite a saved page with 0.

The carousel should stay on the alert the user was looking at when the list refreshes, or at the same position if that alert has gone. A saved page should be honoured once alerts arrive, and calling loadData again should not pull the user back to an older page.

The carousel's position is handled in three spots that do not cooperate. saveCarouselPosition writes carouselViewPager.currentItem into the activity intent, restoreCarouselPosition reads it back from loadData, and populateCarousel installs a new AlertsPagerAdapter for each list it is given. The last one undoes the work of the other two. Assigning a new adapter to a ViewPager resets it to page 0, and WrapTallestChildViewPager is probably a ViewPager subclass, since it is used like one here. Nothing in populateCarousel moves the pager afterwards.

Take a user on the second of three alerts A, B and C, so currentItem is 1. A refresh delivers the same three alerts. Under the present lines the new adapter goes in and the user is back on A at page 0, although nothing about the alerts has changed. With the new lines the identifier of B is read before the adapter is replaced, it is found again at index 1, and the pager is put back on page 1.

The restore path has a timing problem of its own. It waits for a layout pass, but layout is the wrong thing to wait for. A ViewPager without an adapter, or with an empty one, ignores currentItem entirely. If the saved page is 2 and the pager is laid out before any alerts exist, the listener fires, removes itself and sets a page that the pager discards. The list that arrives later then starts without it. What the page needs is a list of alerts, so populateCarousel is the right place to apply it.

I therefore keep the saved page in a field, pendingPage, whenever loadData finds one while the pager holds no alerts. The next populateCarousel takes it and clears it. If the pager already holds alerts, the page is set at once. The layout listener can go in both cases, because ViewPager does that waiting itself: before its first layout it records the requested item and scrolls to it when the layout happens. Without the listener, getCarouselPager and the ViewCompat import have no purpose left, so they go too.

For a refresh I prefer to follow the alert rather than the index. A plain index is simpler, but it shows the wrong card as soon as something is inserted or removed ahead of it. Suppose the user is on B at page 1 of A, B, C and the new list is B, C. Keeping the index would show C, whereas looking B up by its identifier gives page 0, which is the card the user was reading.

The identifier I use is the alertIdentifier of a card's first action. The model probably offers nothing better suited, because the identifier sits on the action data rather than on the alert as a whole. Both the action list and its first element may be absent, so the lookup is null-safe all the way. A card without an identifier cannot be followed, and for it I fall back to the position it had.

When the alert has gone, staying at the same position is the natural result. If B is dismissed from A, B, C, the new list A, C keeps page 1 and shows C, the next card. If C is dismissed while the user is on page 2, the new list A, B has no page 2, and ViewPager limits the request to the last page, which is 1. For that reason I do no clamping of my own, and an empty list is harmless here as well.

Two cards might carry the same identifier. A bare search for the first match would then move the user from the second such card to the first on a refresh that changed nothing. Checking the same position in the new list before searching avoids that jump, and it also answers the common case of an unchanged list without a scan.

There is one case where the controller should not choose a page at all. When a view is recreated, ViewPager can restore its own page from saved view state, and it does so at the moment an adapter is assigned. If I always set a page, the first list would force that pager to 0. So pageForNewList returns null when there is no pending page and the pager held no alerts before, and populateCarousel then leaves currentItem alone.

That same case shows why saving has to change. A freshly created pager reports currentItem 0 simply because it has nothing in it. Today saveCarouselPosition stores that 0 over whatever the intent held, so an earlier saved page 2 is gone before anyone reads it. With the new lines, a pager that holds no alerts saves nothing. I still resolve the activity first, so a missing activity fails there exactly as it does now.

A saved page should also be used only once. At present the extra stays in the intent, so a second loadData with no save in between reads the old value again. If page 1 was saved, the user has since moved to page 3 and loadData runs again, the pager goes back to 1. Removing the extra as it is read stops this. It also keeps a stale page from overriding the one ViewPager restores for itself after the view is recreated. The key and its Int value stay the same.

The order inside loadData matters too. Today observation starts first and the restore follows. If observeAlertsState delivers a list synchronously, the user could be placed correctly on B at page 0 of B, C, and the saved index 1 would then move the pager to C. By restoring first, the saved index applies to the list it was taken from, and the refresh then follows the alert. The comment on loadData describes the old order and the layout wait, so it needs rewriting.

Within populateCarousel the order is equally strict. The target page must be worked out before the new adapter is assigned, because both the old items and the old currentItem are lost with that assignment. It must be applied afterwards, because only then does the pager have the new pages. The pending page is taken after the check for a collected activity, so the early return does not use it up.

Tests should pin down a refresh with the same alerts, one with the current alert moved, one with it removed from the middle and one with it removed from the end. They should also cover a saved page with alerts arriving only after loadData, a start with an empty pager that leaves the saved page untouched, and a second loadData that does not move the user. A card without actions deserves a case as well, since it takes the positional fallback.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -58,34 +57,25 @@
     private var containerVisible = false
     private var hasAlerts = false
 
+    /**
+     * A saved page that is waiting for alerts. It is set when loadData finds a saved page while the
+     * pager holds no alerts, and the next populateCarousel uses it up.
+     */
+    private var pendingPage: Int? = null
+
     private fun restoreCarouselPosition() {
+        val intent = activityRef.get()!!.intent
         // -1 means no position was saved, so the pager stays on its current page.
-        val carouselToResumeAt = activityRef.get()!!.intent.getIntExtra(extraCarouselPositionKey, -1)
-        if (carouselToResumeAt != -1) {
-            // Setting currentItem is deferred until a layout pass has completed; a pager still
-            // awaiting layout waits for the next one.
-            if (ViewCompat.isLaidOut(carouselViewPager) && !carouselViewPager.isLayoutRequested) {
-                getCarouselPager(this).currentItem = carouselToResumeAt
-            } else {
-                carouselViewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // The listener removes itself first so the saved page is applied only
-                        // once, not on every later relayout.
-                        view.removeOnLayoutChangeListener(this)
-                        getCarouselPager(this@ZalnoVoController).currentItem = carouselToResumeAt
-                    }
-                })
-            }
+        val savedPage = intent.getIntExtra(extraCarouselPositionKey, -1)
+        if (savedPage == -1) return
+        // A saved page counts once; left in the intent it would pull the user back to an old page
+        // on a later loadData.
+        intent.removeExtra(extraCarouselPositionKey)
+        // A pager without pages ignores currentItem, so the page is kept until alerts arrive.
+        if (pagerAlerts().isEmpty()) {
+            pendingPage = savedPage
+        } else {
+            carouselViewPager.currentItem = savedPage
         }
     }
 
@@ -116,14 +106,50 @@
         carouselViewPager.setPadding(padding, 0, padding, 0)
     }
 
+    /** The alerts held by the bound pager; empty until a list has been populated into it. */
+    private fun pagerAlerts(): List<AlertViewStateData> =
+        (carouselViewPager.adapter as? AlertsPagerAdapter)?.items.orEmpty()
+
+    /** An alert is identified by its first action; null if it has no actions. */
+    private fun alertIdentifierOf(alert: AlertViewStateData?) =
+        alert?.actions?.firstOrNull()?.alertIdentifier
+
+    /**
+     * Picks the page to show once the given alerts replace the current ones. Null means there is
+     * nothing to go by, and the pager keeps whatever page it chooses itself. Must run before the
+     * adapter is replaced, since that discards the old alerts and page.
+     */
+    private fun pageForNewList(newAlerts: List<AlertViewStateData>): Int? {
+        val savedPage = pendingPage
+        pendingPage = null
+        val oldAlerts = pagerAlerts()
+        if (savedPage != null || oldAlerts.isEmpty()) return savedPage
+
+        val page = carouselViewPager.currentItem
+        // Without an identifier the alert cannot be followed, so only its position is kept.
+        val identifier = alertIdentifierOf(oldAlerts.getOrNull(page)) ?: return page
+        // The same position is checked first so that alerts sharing an identifier do not make the
+        // pager jump to the first of them.
+        if (alertIdentifierOf(newAlerts.getOrNull(page)) == identifier) return page
+        val movedTo = newAlerts.indexOfFirst { alertIdentifierOf(it) == identifier }
+        return if (movedTo != -1) movedTo else page
+    }
+
     private fun populateCarousel(list: List<AlertViewStateData>?) {
         val activity = activityRef.get() ?: return
         // A new adapter replaces the old one on each call; a null list becomes an empty one.
+        val newAlerts = list ?: emptyList()
+        val page = pageForNewList(newAlerts)
         val carouselAdapter = AlertsPagerAdapter(activity, childFragmentManager, this).apply {
-            items = list ?: emptyList()
+            items = newAlerts
             carouselViewPager.adapter = this
         }
         carouselAdapter.notifyDataSetChanged()
+        // Replacing the adapter resets the pager to its first page. A page past the end is limited
+        // to the last one by the pager.
+        if (page != null) {
+            carouselViewPager.currentItem = page
+        }
         // Kept so a Dismiss action can look up the card it came from; if the activity was
         // collected, the earlier adapter stays in place.
         this.carouselAdapter = carouselAdapter
@@ -227,12 +253,12 @@
     }
 
     /**
-     * Restores the saved page after observation starts; if the pager has not been laid out, the
-     * page is applied on its next layout.
+     * Restores the saved page before observation starts, so that it applies to the alerts it was
+     * saved for; if the pager holds no alerts yet, the page is applied with the first list.
      */
     fun loadData() {
+        restoreCarouselPosition()
         viewModel.observeAlertsState()
-        restoreCarouselPosition()
         notifyDataReady()
     }
 
@@ -297,8 +323,11 @@
     }
 
     private fun saveCarouselPosition() {
-        // The page survives in the activity intent for as long as that intent does.
-        activityRef.get()!!.intent.putExtra(extraCarouselPositionKey, carouselViewPager.currentItem)
+        val intent = activityRef.get()!!.intent
+        // A pager without alerts always reports page 0, which must not replace a real saved page.
+        if (pagerAlerts().isEmpty()) return
+        // The page stays in the activity intent until restoreCarouselPosition reads it.
+        intent.putExtra(extraCarouselPositionKey, carouselViewPager.currentItem)
     }
 
     companion object {
@@ -357,14 +386,6 @@
                 else -> {}
             }
         }
-
-        /**
-         * Lets the layout listener in restoreCarouselPosition reach the pager through the
-         * controller it was given.
-         */
-        private fun getCarouselPager(controller: ZalnoVoController): WrapTallestChildViewPager {
-            return controller.carouselViewPager
-        }
     }
 
     fun observeState(): Unit {
